On the settings screen, one tap on the personalized-recommendation switch turns recommendations off at once. There is no prompt and no way to back out, so a stray touch silently changes the user's ad preference. Before recommendations are switched off, the user should be asked to confirm, with a short note on what closing them means. Cancelling must leave both the setting and the icon untouched. Switching recommendations back on can stay a single tap. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today the click handler for qib_user_notice reads TTAdManagerHolder.getNoticeState() and flips it in place. If the state is on, it sets the icon_set_notice_close image, calls updateNotice(false) and shows "个性化推荐已关闭". If it is off, it does the mirror image with icon_set_notice_open, updateNotice(true) and "个性化推荐已开启". Nothing stands between the tap and the stored change. Turning personalized recommendations off is the choice that changes what the ad SDK is allowed to do, so a confirmation is the expected pattern.

Take a concrete case. The stored state is true and the user taps the switch. Under the present lines the icon becomes the closed one, updateNotice(false) runs and the toast appears, all in one step. Under the new lines the same tap opens a dialog titled "关闭个性化推荐" with two actions. "取消" dismisses the dialog and leaves the state true, the icon open and no toast shown. "关闭" dismisses it and then does exactly what the old branch did: stores false, shows the closed icon and toasts "个性化推荐已关闭". When the stored state is false, a tap behaves as before. It stores true, shows the open icon and toasts "个性化推荐已开启", with no dialog in between.

For the dialog I use QMUIDialog.MessageDialogBuilder. The screen already depends on QMUI for the top bar, so this adds no library and keeps the look consistent with the rest of the UI. The builder's four-argument addAction style takes QMUIDialogAction.ACTION_PROP_NEGATIVE, so the "关闭" action can be marked as the destructive one. "取消" stays a plain action that only dismisses. Each listener receives the dialog itself, so each one dismisses its own dialog before doing anything else.

The on and off paths now end in the same three steps: persist, update the icon, toast. I pull these into a small applyNoticeState(boolean open) so the confirm action and the direct "turn on" path share one implementation. The toast text is chosen by the flag, and both strings stay character for character as they are now.

The icon update also appears in init, where the starting image is picked from the stored state. I fold that into showNoticeIcon(boolean open) so the mapping from state to mipmap lives in one place. init then calls it with TTAdManagerHolder.getNoticeState(). applyNoticeState calls it with the value it has just stored, not with a fresh read of getNoticeState(). updateNotice probably writes through to storage that getNoticeState reads back, but I would rather not depend on that being synchronous. The flag the user confirmed is the value the icon must show either way. The comment above the init call still holds: the icon still starts from the stored state.

One alternative would be to flip the icon optimistically and revert it on cancel. That makes the UI lie for the duration of the dialog and needs extra revert code, so I leave the icon alone until the user confirms. Another would be a system AlertDialog. It works, but it would look out of place beside the QMUI widgets and gives no built-in negative-action styling.

Edge cases come from the dialog's lifetime. A quick double tap on the switch would otherwise build two dialogs on top of each other. So I keep the dialog in a field, closeNoticeDialog, and show a new one only when there is none or the previous one is no longer showing. If the activity is destroyed while the dialog is up, for example on rotation or when the back button finishes the screen, the window would leak. An onDestroy override therefore dismisses a still-showing dialog before calling super.onDestroy(). The base AdActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

Visibility is unaffected. The switch is still shown only when R.string.channel equals "vivo" and is GONE otherwise, so on other channels the dialog can never be reached. The binding class still calls viewClick with the same view ids, and the @OnClick list is unchanged. The home screen still starts this activity by class with no extras, so nothing outside this class needs to change.

The header comment at the top of the class says the switch "flips the stored state with updateNotice". That is no longer true for the off direction, so I rewrite that sentence to describe the confirmation. The comment inside the click case also described the old immediate flip, and I replace it with one that explains why only the off direction asks first.

A test should pin down a few things. With the stored state true, one tap must not call updateNotice until the "关闭" action fires, and "取消" must never call it. With the stored state false, one tap stores true immediately and no dialog appears. After confirming, the icon resource is icon_set_notice_close and the toast text is unchanged. Two rapid taps while the state is on leave only one dialog showing. Finishing the activity with the dialog open leaves no window attached.

I keep the dialog wording in the file as string literals, matching how the toasts and the top-bar title are written here, rather than moving them to resources in this change. The message says closing reduces the relevance of ads, not their number, so the user knows what they are agreeing to before the setting changes.

@@ -2,8 +2,9 @@
  * Settings screen with links to feedback, the privacy policy and the user agreement, plus a switch
  * for personalized ad recommendations. init sets the title and the back button, and sets the
  * switch icon from TTAdManagerHolder.getNoticeState. The switch is shown only on the "vivo"
- * channel. viewClick routes each bound click, and the switch flips the stored state with
- * updateNotice, then updates its icon and toast to match.
+ * channel. viewClick routes each bound click. Turning recommendations on stores the new state
+ * with updateNotice at once; turning them off first asks for confirmation in a dialog and only
+ * stores the change once the user confirms. The icon and toast always follow the stored state.
  */
 package com.mobile.assistant.each.activity;
 
@@ -19,6 +20,8 @@
 import com.mobile.assistant.each.ad.AdActivity;
 import com.mobile.assistant.each.ad.TTAdManagerHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 /**
  * 个人中心
@@ -30,22 +33,20 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private QMUIDialog closeNoticeDialog;
+
     @OnClick({R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
     public void viewClick(View view) {
         switch (view.getId()) {
 
 
             case R.id.qib_user_notice: {
-                // The icon and toast show the new state. If recommendations were on they are
-                // turned off and the closed icon is set, and the other way round.
+                // Turning recommendations on applies at once; turning them off asks first and
+                // only changes the stored state once the user confirms.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             }
@@ -77,11 +78,7 @@
 
 
         // The icon starts from the stored state so it matches what the next tap will flip.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         // The switch is visible only for the "vivo" channel; on every other channel it is hidden
         // and takes no space.
@@ -92,6 +89,43 @@
         }
     }
 
+    /**
+     * 关闭个性化推荐前先确认，避免误触
+     */
+    private void showCloseNoticeDialog() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    applyNoticeState(false);
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        showNoticeIcon(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_setting_ui;
